Every push notification plays the default sound, flashes the light and vibrates, whatever the time of day. Users who get order and system messages overnight are woken up with no way to avoid it short of muting the whole phone. Callers should be able to set a daily window of hours, which may run past midnight, during which notifications still appear but stay silent and do not vibrate. They should also be able to switch that window off again. Outside the window, and when no window is set, behaviour should be exactly as it is now.

Right now `showNotice` resets `mNotification.defaults` on every call. It sets `DEFAULT_SOUND` and then ORs in `DEFAULT_LIGHTS` and `DEFAULT_VIBRATE`, so every posted copy asks the system for all three. Nothing in the manager can vary this. The ticker and the target screen depend on the message, but how loudly the notification announces itself depends on nothing. That is the gap. The manager is the one place every push passes through, since the push handler calls `NotificationMgr.get(context).showNotice(msg)`, so a quiet-hours rule belongs here and not in each caller.

I want a per-process setting on the singleton: a start hour and an end hour, both 0 to 23, held in two int fields that default to -1, meaning off. A public `setQuietHours(int, int)` sets them and rejects anything outside 0..23 with an `IllegalArgumentException`. A `clearQuietHours()` puts both back to -1. A package-private helper `isQuietNow()` reads the current hour from `java.util.Calendar` with `HOUR_OF_DAY`, which means the device's local time at the moment of posting. This matches how a user thinks about "night".

The window is half-open: it starts at the start hour and runs up to, but not including, the end hour. If start is below end, the check is simply start ≤ hour < end. Otherwise the window wraps midnight, and the check becomes hour ≥ start or hour < end. When start equals end, that second form is true for every hour, so equal hours mean the whole day is quiet. This gives callers an "always quiet" setting without another flag, and I say so in the method's comment. A disabled window (start below zero) returns false before the clock is read.

During quiet hours the defaults become `DEFAULT_LIGHTS` alone. The notification is still posted, with its ticker and content intent, and it still auto-cancels. Only the sound and vibration are dropped. I keep the light because it makes no noise and still tells the user something arrived. The non-quiet branch keeps the three existing lines exactly, so the value there stays the same as today. The whole `defaults` field is assigned on both paths. That matters because `mNotification` is one shared object reused for every push. If I only cleared bits in the quiet branch, a leftover value could leak from the previous call, but assigning it fresh avoids that.

I considered a single boolean "silent" switch instead. It would make every caller decide the time itself and re-toggle the switch at the boundaries, which is easy to get wrong and would need a timer. Checking the hour at post time needs no scheduling. I also considered storing the window in shared preferences, but that is a stored format and settings UI decision outside this class. Keeping it in memory on the singleton is the smallest useful step, and a settings screen can call the setter at start-up. One consequence is that the window is lost when the process dies, like `foregroundNotifyID`, until something sets it again.

Some examples. With `setQuietHours(22, 7)` and a push at 23:15, the hour is 23 and 23 ≥ 22, so `defaults` is `DEFAULT_LIGHTS` (4). Today it would be 1 | 4 | 2 = 7. The same window at 12:00 gives hour 12, which is neither ≥ 22 nor < 7, so defaults stay 7. At 07:00 the hour is 7, which is not < 7, so sound is back. With `setQuietHours(13, 14)`, 13:59 is quiet and 14:00 is not. With nothing set, or after `clearQuietHours()`, every push gets 7 as before.

Besides the new fields, the two public methods, the helper and the branch in `showNotice`, the file needs an import of `java.util.Calendar`. The header comment also needs updating, because it says `showNotice` refreshes the sound, light and vibration defaults unconditionally. That becomes false once quiet hours apply. Nothing callers use changes: `get`, `showNotice` and the `manger` field the tests reach by reflection keep their names and meaning.

A test should reset `manger` by reflection as the existing tests probably do. It should then cover the boundaries of `isQuietNow`: the normal window, the wrapping window, equal hours meaning always quiet, -1 meaning never quiet, and the exception for hours such as 24 or -2. Because the helper reads the real clock, the cleanest cases use windows that include or exclude the current hour by construction. Examples are (h, h+1 mod 24) for "quiet now" and (h+1 mod 24, h+2 mod 24) for "not quiet".

@@ -1,7 +1,8 @@
 /*
  * Builds and posts a system notification for each push message. get creates the instance on its
  * first call using that call's Context, and every later call reuses it. showNotice raises the id
- * and refreshes the sound, light and vibration defaults and the ticker. It then picks the screen
+ * and refreshes the sound, light and vibration defaults and the ticker; inside the quiet hours set
+ * through setQuietHours only the light is kept, with sound and vibration off. It then picks the screen
  * to open from the app's running state and the message type and status. Finally it posts the
  * shared Notification under that id.
  */
@@ -25,6 +26,8 @@
 import org.cj.R;
 import org.cj.comm.CommonUtils;
 
+import java.util.Calendar;
+
 /**
  * Process-wide singleton that keeps one Notification object and posts a copy of it for each push
  * with a new id.
@@ -44,6 +47,14 @@
      */
     Context mContext;
     static NotificationMgr manger;
+    /**
+     * Start hour (0-23) of the quiet window, or -1 when quiet hours are off.
+     */
+    int quietStartHour = -1;
+    /**
+     * End hour (0-23) of the quiet window; the window runs up to but not including this hour.
+     */
+    int quietEndHour = -1;
 
     private NotificationMgr() {
     }
@@ -59,6 +70,34 @@
         return manger;
     }
 
+    /**
+     * Keeps sound and vibration off for notifications posted from startHour up to endHour. The
+     * window may wrap past midnight, and equal hours make the whole day quiet. Lights still flash.
+     */
+    public void setQuietHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("quiet hours must be between 0 and 23");
+        }
+        quietStartHour = startHour;
+        quietEndHour = endHour;
+    }
+
+    public void clearQuietHours() {
+        quietStartHour = -1;
+        quietEndHour = -1;
+    }
+
+    boolean isQuietNow() {
+        if (quietStartHour < 0) {
+            return false;
+        }
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (quietStartHour < quietEndHour) {
+            return hour >= quietStartHour && hour < quietEndHour;
+        }
+        return hour >= quietStartHour || hour < quietEndHour;
+    }
+
     void init(Context context) {
         mContext = context;
         mNM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -70,9 +109,14 @@
 
         // Auto-cancel removes the notification once it is tapped.
         mNotification.flags = Notification.FLAG_AUTO_CANCEL;
-        mNotification.defaults = Notification.DEFAULT_SOUND;
-        mNotification.defaults |= Notification.DEFAULT_LIGHTS;
-        mNotification.defaults |= Notification.DEFAULT_VIBRATE;
+        // During quiet hours only the light is used; otherwise sound, light and vibration.
+        if (isQuietNow()) {
+            mNotification.defaults = Notification.DEFAULT_LIGHTS;
+        } else {
+            mNotification.defaults = Notification.DEFAULT_SOUND;
+            mNotification.defaults |= Notification.DEFAULT_LIGHTS;
+            mNotification.defaults |= Notification.DEFAULT_VIBRATE;
+        }
 
         // The ticker shows the app name, a dash and the message title, with the title read as
         // HTML.
